A list page can give the callback either its status layouts or its SmartRefreshLayout, not both. With status layouts, every pull-to-refresh or load-more hides the list behind the loading layout, and a failure or an empty further page replaces it. With the refresh layout, a failed request still ends as a successful refresh.

Let a page pass both. A request started by a running pull or load-more should keep the current page on screen when it fails, and an empty further page should keep the list. Failed requests should end as failed, also for pages passing only the refresh layout. Everything else stays the same.

The class already knows how to drive two widgets, but only one at a time. The constructor with a StatusLayoutManager never sets refreshLayout, and the one with a SmartRefreshLayout passes a null StatusLayoutManager up the chain. A page that has both a list to pull and status layouts has to pick one and manage the other by hand. Callers split along exactly that line: NewsTabFragment and CardManageActivity pass their status view, while CommentPresenter passes its refresh layout.

Accepting both objects is not enough by itself, because the two behaviours collide. onStart calls showLoadingLayout whenever there is a manager, and it does not ask why the request began. If the user has just pulled the header down on a full list, the header already shows progress, and swapping the list for a loading page takes away what they were reading. onFail and onError then go on to showErrorLayout, so one lost connection during a pull costs the whole list.

The second weakness sits in onFinish. It calls finishRefresh and finishLoadMore without arguments, which SmartRefreshLayout treats as a successful end. The failure hooks record nothing, so at that point the class cannot tell the two outcomes apart. The library has overloads that take a success boolean, and the header and footer use it to choose their closing message. All that is missing is one remembered bit.

So I want the callback to know two things: what the refresh layout was doing when the request started, and whether the request failed. For the first I read getState in onStart and compare it with RefreshState.Refreshing and RefreshState.Loading. It has to be captured then and not asked again in a failure hook, since the layout may have moved on while the request was running. With no refresh layout both booleans are false, and every branch falls back to what status-only pages get today.

The alternative would be an extra constructor parameter saying whether this is a first load, a refresh or a further page. That pushes onto every caller something the layout already knows, and a wrong value would be easy to pass. Reading the state also means one callback expression can serve the first load and the pulls of the same page, which is probably how the presenters are written.

Refresh and load-more need different treatment for an empty answer. A refresh that brings nothing means the list really is empty now, so showEmptyLayout is still right. An empty further page only means there is nothing after the rows already shown, so the list must stay. That is why I keep two booleans, refreshing and loadingMore, and let onSuccessNotData check only the second. I do not mark the footer as having no more data: that is a lasting state the page would have to reset, and nobody asks for it here.

Take a loaded list whose pull ends in onError. Today, with a manager, the page goes through showLoadingLayout and then showErrorLayout, and the list is gone; with only the refresh layout, onFinish calls finishRefresh() and the header closes as if all went well. With both passed and the new behaviour, refreshing is true, no loading layout appears, onError sets failed and leaves the page alone, and onFinish calls finishRefresh(false) and finishLoadMore(false). The old rows stay under a header that reports the failure.

Now take a load-more that answers without data. With a manager the present onSuccessNotData calls showEmptyLayout, so a user who scrolled to the end of the list would see a page claiming there is nothing. Afterwards loadingMore is true, the empty layout is skipped, failed is still false, and the footer ends through finishLoadMore(true). An ordinary first load, with the layout idle, keeps the full sequence of loading and then empty or error.

There are three failure hooks, and onFail with only a description has an empty body today. I let it set failed as well, because a request that reports through it has not succeeded, but I do not make it show the error layout; that would be a different change for status-only pages. The other two share one private helper, so the rule about keeping the page is written once. The order matters: the hooks have to run before onFinish for the flag to count. That is how OkGo orders its callbacks, and the base class probably follows it, which is worth checking.

Callers use anonymous subclasses and override hooks. One that replaces onFail or onError without calling super never sets failed, so its refresh ends as successful, just as it does now. I accept that and say so in the class comment. The same subclasses are why the new fields and helpers are private: the existing comment on refreshLayout explains that a visible member would capture a name the caller means for its own field. onFinish clears failed, because a callback kept in a variable, as ETCOpenTicketActivity does, might be executed twice.

One limit remains. If a page triggers its very first load through the refresh layout itself, the state is already Refreshing, so neither loading nor error layout appears and a failure leaves the bare content. The callback lives for one request and cannot know whether the page ever had content. Such a page can load first without the pull, or show the error from its own override.

Tests should pin the combinations with mocked widgets: state Refreshing, Loading and idle, each with an error, a coded failure and an empty answer. They should check which layout methods are called and which boolean reaches finishRefresh and finishLoadMore. One case should run the same callback twice, failing first and succeeding second, and expect true at the second end. Another should pass only the StatusLayoutManager and confirm that the loading and error layouts still appear.

@@ -8,12 +8,16 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 /**
  * JsonCallback for an ApiResponse body, bound to an Activity: shows the RequestDialog while the
  * request runs when showDialog is set, and drives the StatusLayoutManager when one is given
- * (loading, then content, empty or error) or ends the refresh of a SmartRefreshLayout. The hooks do
- * only that; callers override what they need.
+ * (loading, then content, empty or error) and ends the refresh or load-more of a SmartRefreshLayout.
+ * With both, a request that starts while the SmartRefreshLayout is refreshing or loading more keeps
+ * the page on screen: no loading or error layout, and no empty layout for an empty further page. The
+ * hooks do only that; callers override what they need, and a failure hook that does not call super
+ * leaves the refresh to end as successful.
  */
 public class DialogJsonCallback<T> extends JsonCallback<T> {
 
@@ -22,6 +26,11 @@
     public StatusLayoutManager statusLayoutManager;
     // private: the callers' anonymous subclasses mean their own refreshLayout field, not this one
     private SmartRefreshLayout refreshLayout;
+    // what the SmartRefreshLayout was doing when the request started; private for the same reason
+    private boolean refreshing;
+    private boolean loadingMore;
+    // set by the failure hooks, read and cleared in onFinish
+    private boolean failed;
     public RequestDialog dialog;
 
     public DialogJsonCallback(Activity activity) {
@@ -33,15 +42,27 @@
     }
 
     public DialogJsonCallback(Activity activity, boolean showDialog, StatusLayoutManager statusLayoutManager) {
+        this(activity, showDialog, statusLayoutManager, null);
+    }
+
+    /**
+     * With the list's SmartRefreshLayout, whose refresh and load-more end when the request ends, as
+     * failed when the request failed.
+     */
+    public DialogJsonCallback(Activity activity, boolean showDialog, SmartRefreshLayout refreshLayout) {
+        this(activity, showDialog, null, refreshLayout);
+    }
+
+    /**
+     * With both: the status layouts serve the first load, the SmartRefreshLayout's header and footer
+     * serve the pulls. Either may be null.
+     */
+    public DialogJsonCallback(Activity activity, boolean showDialog, StatusLayoutManager statusLayoutManager,
+                              SmartRefreshLayout refreshLayout) {
         super(activity);
         this.activity = activity;
         this.showDialog = showDialog;
         this.statusLayoutManager = statusLayoutManager;
-    }
-
-    /** With the list's SmartRefreshLayout, whose refresh and load-more end when the request ends. */
-    public DialogJsonCallback(Activity activity, boolean showDialog, SmartRefreshLayout refreshLayout) {
-        this(activity, showDialog, (StatusLayoutManager) null);
         this.refreshLayout = refreshLayout;
     }
 
@@ -52,7 +73,9 @@
             dialog = new RequestDialog(activity);
             dialog.show();
         }
-        if (statusLayoutManager != null) {
+        refreshing = refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing;
+        loadingMore = refreshLayout != null && refreshLayout.getState() == RefreshState.Loading;
+        if (statusLayoutManager != null && !startedByPull()) {
             statusLayoutManager.showLoadingLayout();
         }
     }
@@ -65,9 +88,11 @@
         }
         dialog = null;
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh(!failed);
+            refreshLayout.finishLoadMore(!failed);
         }
+        // the same callback may be executed again
+        failed = false;
     }
 
     @Override
@@ -79,25 +104,36 @@
 
     @Override
     public void onSuccessNotData(Response<T> response, String desc) {
-        if (statusLayoutManager != null) {
+        // an empty further page says nothing about the rows already in the list
+        if (statusLayoutManager != null && !loadingMore) {
             statusLayoutManager.showEmptyLayout();
         }
     }
 
     @Override
     public void onFail(int code, String desc) {
-        if (statusLayoutManager != null) {
-            statusLayoutManager.showErrorLayout();
-        }
+        failAndShowError();
     }
 
     @Override
     public void onFail(String desc) {
+        failed = true;
     }
 
     @Override
     public void onError(String desc) {
-        if (statusLayoutManager != null) {
+        failAndShowError();
+    }
+
+    /** Whether the request started while the SmartRefreshLayout was refreshing or loading more. */
+    private boolean startedByPull() {
+        return refreshing || loadingMore;
+    }
+
+    /** Marks the request as failed; after a pull the page stays and only the header or footer tells. */
+    private void failAndShowError() {
+        failed = true;
+        if (statusLayoutManager != null && !startedByPull()) {
             statusLayoutManager.showErrorLayout();
         }
     }
